The approval timeline copes badly when an entry in the checker list is missing. The row after the gap fails while it is being built, because it reads the missing entry's time, and tapping the avatar on the missing row crashes too. That row also shows whatever the layout starts with, and its timeline segments ignore its position.

A missing entry should get a row that says so, in Chinese like the rest of the screen, with its segments drawn by position. The following row should say its elapsed time is unknown, and an avatar tap should explain why no profile opens. Complete lists must look and behave as now.

The adapter already accepts that an entry can be absent. Right after getItem(position) it tests the result against null before it sets the name or loads the avatar. That test covers only part of the job, though. Two other spots use an entry without asking whether it is there, and the row that skips the guarded block is left with no content of its own.

The first spot is the elapsed time. For any position above 0 the code reads getItem(position - 1).time directly. The guard protects the current entry, not the one before it, so a perfectly good row fails because its neighbour is missing. An exception thrown inside getView surfaces while the list is being laid out, so the user loses the whole screen rather than one label.

The second spot is the avatar listener. It is attached after the guarded block closes, so it is set on every row, including one whose entry is null. Its first act is to compare "1" with mApproveDetailsCheckerBean.friend. The constant-first comparison tolerates a null friend field, as the comment there says, but it does nothing for a null entry: the field access itself throws before equals is ever called.

Then there is what the user sees. When the entry is null, nothing sets the name, the time or the status, so the row keeps the layout's starting texts. If any of those is sample text, it passes for real data. The timeline segments are set inside the same block although they depend only on position and getCount(), so a missing entry at the end of the list never has its bottom segment hidden by this code.

Take three entries where the middle one is null. Today position 0 binds normally, position 1 skips the block, and position 2 evaluates getItem(1).time and throws a NullPointerException. With the change, position 1 shows 审批人信息缺失 as its name with all three connector views visible, and position 2 shows 用时未知 as its elapsed time while the rest of its binding goes ahead.

Take two entries where the last one is null. Today position 1 leaves lineMargin, lineTop and lineBottom as the layout has them, and a tap on its avatar throws. With the change, lineMargin and lineBottom become INVISIBLE and lineTop becomes VISIBLE, just as for a real last entry. The tap shows 审批人信息缺失，无法查看资料 as a short toast and opens nothing.

I considered dropping null entries before they reach the rows. That would avoid every case here, but it would hide the fact that a step in the approval is unaccounted for, and the next row would then quietly show a duration that spans two steps. In an approval record I would rather have a visible gap with an honest label than a tidy list that misreports who took how long.

For the same reason I don't measure from the nearest earlier entry that does exist. The label stands for the time since the previous row, and a number computed from two rows back would look just as trustworthy as a correct one. An empty label is the other candidate, but the code already shows an empty string when getTimeDifference returns nothing, so a distinct text keeps the missing neighbour recognisable.

The segment logic moves into a helper of its own, called before the null test. Its conditions keep their order, so position 0 still wins over the last-row check and a single entry still keeps its bottom segment visible. Because the helper takes only the holder and the position, it cannot come to depend on the entry again by accident, which is what tied the segments to the guard in the first place.

The missing row gets a small helper as well. It puts the notice where the name goes, blanks the status, time and elapsed time, and hides the reason, the attachment link and the two divider lines beside them. The avatar and arrow images stay as the layout provides them, since I have no picture that means missing and choosing a status icon would suggest a status nobody gave.

In the avatar listener I keep one listener for all rows and test for null at the top of onClick. Leaving the listener off for a missing entry would also stop the crash, but a tap that does nothing tells the user less than a short explanation. The friend and stranger branches after the test stay as they are, so tapping a present checker still leads to the same two screens.

The three texts become constants in the class. String resources would be the usual home for them, but this work is meant to stay within the adapter, and the wording can move to resources later without changing behaviour. Toast needs an import. ApproveDetailsActivity constructs the adapter with itself as the context, and the constructor's signature does not change, so that call needs nothing, and an activity is a suitable context for a toast.

One knock-on effect deserves a check. The elapsed label is probably read back elsewhere in the binding and passed to the opinion detail screen, in which case 用时未知 would appear there for the row after a gap. That seems right to me, since the duration is just as unknown on that screen, and today such a row never gets far enough to open it. How a null gets into the list still has to be checked; most likely it comes from the parsed server response.

A test should bind the three-entry list with a null in the middle and pin the notice, the blanked and hidden fields, and the unknown text on the last row. It should bind a null at the first and last positions and compare the segments with those of a present entry in the same place. Tapping the missing avatar should start no activity. A list without gaps should keep its computed elapsed times, including the empty label when no difference is returned.

@@ -4,7 +4,8 @@
  * color and icon follow a numeric code, an optional reason, and an attachment link. Every call
  * inflates a fresh row, so no state carries over from a recycled view. Tapping the attachment link
  * opens an opinion detail screen with the entry and its elapsed time. Tapping the avatar opens a
- * friend or stranger profile, depending on the entry's friend flag.
+ * friend or stranger profile, depending on the entry's friend flag. A missing entry still gets a
+ * row, with a notice in place of the name; tapping its avatar shows a message instead.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.adapter.BaseAbsAdapter;
 import com.app.xmmj.R;
@@ -33,6 +35,14 @@
      * Kept from the constructor's context so getView can resolve status colors.
      */
     private Resources mResources;
+
+    /**
+     * Texts shown when an entry of the list is missing: in its own row, as the elapsed time of the
+     * row after it, and when its avatar is tapped.
+     */
+    private static final String TEXT_ENTRY_MISSING = "审批人信息缺失";
+    private static final String TEXT_USE_TIME_UNKNOWN = "用时未知";
+    private static final String TEXT_PROFILE_UNAVAILABLE = "审批人信息缺失，无法查看资料";
 
     public OAApprovalResultAdapter(Context context) {
         super(context);
@@ -62,6 +72,7 @@
         mHolder.tvFileOrPicture = (TextView) convertView.findViewById(R.id.tvFileOrPicture);
         convertView.setTag(mHolder);
         final OAApproveDetailsCheckerBean mApproveDetailsCheckerBean = getItem(position);
+        bindConnectors(mHolder, position);
         if (null != mApproveDetailsCheckerBean) {
             mHolder.name.setText(TextUtils.isEmpty(mApproveDetailsCheckerBean.member_name) ? "" : mApproveDetailsCheckerBean.member_name);
             OAImageLoader.displayImage(mApproveDetailsCheckerBean.avatar, mHolder.avatar);
@@ -72,29 +83,17 @@
             // is taken, so seconds are dropped. The first row has no previous entry and keeps the
             // layout's initial text.
             if (position > 0) {
-                String string1 = OATimeUtils.getTime(getItem(position - 1).time, "yyyy-MM-dd HH:mm");
-                String string2 = OATimeUtils.getTime(mApproveDetailsCheckerBean.time, "yyyy-MM-dd HH:mm");
-                String timeDifference = OATimeUtils.getTimeDifference(string1, string2);
-
-                mHolder.usetime.setText(TextUtils.isEmpty(timeDifference) ? "" : timeDifference);
-            }
-
-            // Timeline connectors: the first row hides its top segment and the last row hides its
-            // bottom segment and margin. For example, with three entries position 0 takes the
-            // first branch, 2 the second, and 1 the middle branch. A single entry matches position
-            // 0 first, so its bottom segment stays visible.
-            if (position == 0) {
-                mHolder.lineMargin.setVisibility(View.VISIBLE);
-                mHolder.lineTop.setVisibility(View.INVISIBLE);
-                mHolder.lineBottom.setVisibility(View.VISIBLE);
-            } else if (position == getCount() - 1) {
-                mHolder.lineMargin.setVisibility(View.INVISIBLE);
-                mHolder.lineTop.setVisibility(View.VISIBLE);
-                mHolder.lineBottom.setVisibility(View.INVISIBLE);
-            } else {
-                mHolder.lineMargin.setVisibility(View.VISIBLE);
-                mHolder.lineTop.setVisibility(View.VISIBLE);
-                mHolder.lineBottom.setVisibility(View.VISIBLE);
+                OAApproveDetailsCheckerBean previous = getItem(position - 1);
+                if (null == previous) {
+                    // Measuring from an even earlier row would show a misleading duration.
+                    mHolder.usetime.setText(TEXT_USE_TIME_UNKNOWN);
+                } else {
+                    String string1 = OATimeUtils.getTime(previous.time, "yyyy-MM-dd HH:mm");
+                    String string2 = OATimeUtils.getTime(mApproveDetailsCheckerBean.time, "yyyy-MM-dd HH:mm");
+                    String timeDifference = OATimeUtils.getTimeDifference(string1, string2);
+
+                    mHolder.usetime.setText(TextUtils.isEmpty(timeDifference) ? "" : timeDifference);
+                }
             }
 
             // The reason container stays visible in both branches; only the reason text and line1
@@ -166,13 +165,19 @@
                 default:
                     break;
             }
+        } else {
+            bindMissingEntry(mHolder);
         }
         // "1".equals also tolerates a null friend field: null or any other value opens the
-        // stranger profile.
+        // stranger profile. A missing entry has no profile to open, so the tap says so.
         mHolder.avatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (null == mApproveDetailsCheckerBean) {
+                    Toast.makeText(mContext, TEXT_PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("1".equals(mApproveDetailsCheckerBean.friend)) {
                     // 是好友，跳转到用户详情页
                     Intent intent = new Intent(mContext, RongPersonDetailActivity.class);
@@ -187,6 +192,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Timeline connectors: the first row hides its top segment and the last row hides its bottom
+     * segment and margin. For example, with three entries position 0 takes the first branch, 2 the
+     * second, and 1 the last branch. A single entry matches position 0 first, so its bottom
+     * segment stays visible. Only the position counts, so a missing entry is joined up as well.
+     */
+    private void bindConnectors(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.lineMargin.setVisibility(View.VISIBLE);
+            holder.lineTop.setVisibility(View.INVISIBLE);
+            holder.lineBottom.setVisibility(View.VISIBLE);
+        } else if (position == getCount() - 1) {
+            holder.lineMargin.setVisibility(View.INVISIBLE);
+            holder.lineTop.setVisibility(View.VISIBLE);
+            holder.lineBottom.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineMargin.setVisibility(View.VISIBLE);
+            holder.lineTop.setVisibility(View.VISIBLE);
+            holder.lineBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the row of a missing entry: a notice takes the name's place, and the other texts are
+     * blanked or hidden so that no layout text passes for real data.
+     */
+    private void bindMissingEntry(ViewHolder holder) {
+        holder.name.setText(TEXT_ENTRY_MISSING);
+        holder.result.setText("");
+        holder.time.setText("");
+        holder.usetime.setText("");
+        holder.reason.setVisibility(View.GONE);
+        holder.line1.setVisibility(View.GONE);
+        holder.tvFileOrPicture.setVisibility(View.GONE);
+        holder.line2.setVisibility(View.GONE);
     }
 
     /**
